Double tap on a page always steps the zoom to 2, then 4, then back to the fitted size, and a screen that hosts the page cannot choose anything else. Dense pages may need a gentler first step, and other screens may want a single jump or only a way back to the fitted page. Let the host set its own double tap levels. With nothing set, stepping stays as it is. With no levels given, a double tap returns to the fitted size. Levels that do not rise, are not above 1 or exceed the maximum zoom are refused with an error, and the current ones stay.

The double tap handler decides the next zoom with a fixed chain of comparisons. Anything below 2 goes to 2, anything from 2 up to but not including 4 goes to 4, and everything else wraps to 1. Those two numbers live only inside the method, so whoever hosts the layer has to accept them. The rest of the gesture is already general: the chosen value lands in `scale` and is passed to `onScale` with the tap position. Only the choice of the next level needs to open up.

AnnotationView creates the layer with nothing but a context and keeps it in a private field, so an extra constructor argument would be awkward and would push a decision onto code that has no opinion about it. A setter fits better, because the existing construction keeps compiling and keeps its stepping until somebody calls `setDoubleTapScales`. I leave that view alone; a screen that wants other levels will still need a way through it, and that is a separate decision.

For the shape of the option I considered two separate values, one per step, since the present code has exactly two. That would fix the number of steps, and a single jump could only be expressed by making both values equal. A rising list says the same thing more directly: find the first level above the current scale, and if there is none, go back to 1. The chain of comparisons is just that rule written out for the list 2 and 4, so those two become the default contents and the loop replaces the chain.

With the default list the results match. A scale of 3 today fails the test against 2, passes the one against 4 and becomes 4; in the loop 3 is not below 2, is below 4, and becomes 4. A scale of 4 fails both tests and becomes 1, and in the loop no level is above it, so `nextScale` keeps its starting value of 1. A `scale` field that has never been set holds 0, which is below 2 either way, so the first tap still goes to 2.

With levels of 1.5, 3 and 6 the difference shows. From 1 a tap goes to 1.5, where the present lines give 2. If the user has pinched to 2, the next tap goes to 3, where the present lines give 4. From 6 it returns to 1. Choosing by comparison with the current scale, and not by a stored position in the list, is what makes the pinch case work: `onScale` overwrites `scale`, so an index would drift away from what the user last asked for.

The loop is only as good as the list, so the setter has to check it. Given 4 followed by 2, a tap from 1 would jump to 4 and the next would wrap to 1, so the 2 would never be reached. A repeated level is dead in the same way. A level of 1 or less could never be chosen once the scale is at 1, because nothing at or above 1 is below it. All of these are mistakes in the calling code, and silently sorting or dropping values would hide them, so I throw an `IllegalArgumentException`. The condition is written as a negated range test so that NaN is refused too.

The upper bound needs the same care. `computeMaxScale` returns 8, and the zoom code in the superclass probably limits the matrix to that value, though this still has to be checked. If it does, a level of 12 would leave `scale` at 12 with the page drawn at 8, and the number and the picture would disagree. I move the 8 into `MAX_SCALE`, use it in both places, and allow a level of exactly 8. It is a static constant, so `computeMaxScale` returns the right value even if a superclass constructor calls it before this class's instance fields are initialised.

An empty list deserves a definite meaning. The loop finds nothing and the tap goes to 1, so double tap becomes a plain return to the fitted page. That is useful on a screen where zooming in is left to pinching, and it needs no special case, so I accept it and document it. It does not switch the gesture off: the handler still returns true once a bitmap is loaded.

Two smaller points remain. The setter copies the array only after every value has passed, so a refused call leaves the earlier levels in force and a caller that later changes its own array cannot slip in unchecked values. It also leaves the current zoom untouched; the new levels matter from the next double tap on. The class comment states the fixed 2 and 4 as a fact, so it has to describe them as the default.

A test should pin the default cycle of 2, 4 and 1 first, since that is what every present caller gets. Next come a custom list entered from a pinched scale between two levels, and an empty list returning to 1. For the checks I would try a falling pair, a repeated level, a level of 1, one just above 8 and NaN, and after each refusal confirm that the earlier levels still apply. The stepping cases need a bitmap loaded, because without one the handler returns false before it looks at any level.

@@ -1,7 +1,8 @@
 /*
  * Displays the page bitmap and turns gestures into zoom and pan on the inherited ZoomImageView
- * matrices. Pinch zoom is clamped to at least 1, double tap steps the zoom 2, 4, then back to 1,
- * and panning is limited so the image edges stay within the view. The page is fitted into the view
+ * matrices. Pinch zoom is clamped to at least 1, double tap steps the zoom through a configurable
+ * list of levels (2 and 4 by default) and then back to 1, and panning is limited so the image
+ * edges stay within the view. The page is fitted into the view
  * through baseMatrix2, which is rebuilt on layout, on setPageSize and before a new bitmap is set.
  * Each getDisplayMatrix call combines baseMatrix2 with the inherited suppMatrix and sends the
  * result to the registered matrix listeners.
@@ -38,6 +39,18 @@
      * overwrites it.
      */
     public float scale;
+
+    /**
+     * Upper zoom limit, returned by computeMaxScale and also the highest level a double tap may
+     * use.
+     */
+    private static final float MAX_SCALE = 8.0f;
+
+    /**
+     * Zoom levels a double tap steps through, in rising order and all above 1. After the last one
+     * the zoom goes back to 1.
+     */
+    private float[] doubleTapScales = {2.0f, 4.0f};
 
     public BackgroundLayer(Context context) {
         super(context);
@@ -73,14 +86,17 @@
     public boolean onDoubleTap(float x, float y) {
         if (bitmap.getBitmap() == null)
             return false;
-        // Steps the zoom: a scale of 1.5 becomes 2, 2 or 3 becomes 4, and 4 or more wraps back to
-        // 1; the result goes through onScale, which applies the same lower clamp.
-        if (scale < 2.0f)
-            scale = 2.0f;
-        else if (scale < 4.0f)
-            scale = 4.0f;
-        else
-            scale = 1.0f;
+        // Steps to the first level above the current scale, or back to 1 when there is none. With
+        // the default levels a scale of 1.5 becomes 2, 2 or 3 becomes 4, and 4 or more wraps back
+        // to 1.
+        float nextScale = 1.0f;
+        for (float level : doubleTapScales) {
+            if (scale < level) {
+                nextScale = level;
+                break;
+            }
+        }
+        scale = nextScale;
 
         onScale(scale, x, y, 0);
         return true;
@@ -115,6 +131,27 @@
         // lays out with the new size.
         fitToView(pageWidth, pageHeight, baseMatrix2);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the zoom levels a double tap steps through before it goes back to 1. Without any level
+     * a double tap always goes back to 1. The current zoom is not changed.
+     *
+     * @param levels zoom levels in strictly rising order, each above 1 and at most MAX_SCALE
+     * @throws IllegalArgumentException if a level is out of range or not above the one before it;
+     *                                  the previous levels are kept then
+     */
+    public void setDoubleTapScales(float... levels) {
+        float previous = 1.0f;
+        for (float level : levels) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(level > previous && level <= MAX_SCALE))
+                throw new IllegalArgumentException("Double tap levels must rise from above 1 to at most "
+                        + MAX_SCALE + ", got " + level + " after " + previous);
+            previous = level;
+        }
+        // Copied so that later changes to the caller's array cannot bypass the check.
+        doubleTapScales = levels.clone();
     }
 
     public void setPageSize(float w, float h) {
@@ -236,7 +273,7 @@
 
     @Override
     protected float computeMaxScale() {
-        return 8.0f;
+        return MAX_SCALE;
     }
 
     @Override
